When a top-cities request has to go to the network because the cached list has expired, and that request brings back no list, the caller gets a failure with null data. The expired list had already been read by then and is simply thrown away, so an offline user is left with nothing to show. A failed refresh should still be reported as a failure with its message, but should carry the non-empty expired list as its data. Calls that skip the cache, empty cached lists, successful fetches and fresh cache hits should behave as they do today.

The weakness sits in how invokeSuspend uses resultRef. With useCache set, the cached list is read and put into resultRef.element straight away. If its first element is still unexpired, the method leaves the fetch block and that list is the answer. If it is expired, the list stays in the holder while the request runs, and the very first thing done with the response is to overwrite the holder with the response body or with null.

So on a missing response or body, a list that was in memory a moment earlier is lost. The exit then sees a null value and builds a Resource with status 1, the message and data taken from the same holder. Since that branch is only reached when the holder is null, its data is null every time. The failure Resource has a slot for data, and the present code can never fill it.

Take a cache entry with three cities whose first element expired an hour ago, and a request that yields a null response. Today list is non-null and not empty, isNotExpired gives false, the request runs, remote is null, and the caller receives status 1 with null data. With the new lines the path is the same up to the response, but the three cities have been set aside in expired, and the caller receives status 1, the same message and those three cities.

The first decision is which status such a result should have. Returning status 0 with the expired list would put it on screen without any caller changing, but it would also make a failed refresh look exactly like a fresh cache hit, since both would have saved set to false. I keep status 1. A caller that branches on the status goes on treating this as a failure, and one that looks at the data finds something usable there.

The second decision is where to keep the list. Leaving it in resultRef and only overwriting the holder when a body arrives looks tempting, but the exit decides between success and failure by whether the holder is null. An expired list left there would come out as status 0. A separate local, expired, keeps the two meanings apart: the holder is the answer, and expired is only what accompanies a failure.

That local has to survive the suspension in safeApiCall. When invokeSuspend is entered again with label 1, the locals of state 0 are gone, which is why the key and the holder are already saved in fields. The expired list therefore needs a field of its own, expiredCities, written next to the other two before label becomes 1 and read back in the state 1 branch. Forgetting either half would be a nasty slip, because the fallback would then work only when the call completes without suspending.

I also consider reading the cache a second time after the request has failed, which would need no extra field. It costs another lookup for a list that is already at hand, and it would raise the question of whether a call with useCache off should suddenly see cached data. Keeping what was read once answers that plainly: if the cache is not consulted, expired stays null and the failure has null data as before.

An empty cached list needs a choice as well. Today it never counts as fresh, because the condition demands a non-empty list before looking at the first element, and so it always leads to a request. I keep that and do not set the empty list aside either. For a user it is no better than nothing, and a failure with null data is what callers already get in that case. The new check on cached covers both points in one place.

With the condition reorganised this way, the holder is filled from this part of the code only when the list is really the answer. During the request it is now empty rather than holding an expired list. Nothing between the save and the response reads its element, so this has no effect on the outcome, and it removes the odd moment where a holder named result contains something that is not going to be the result.

The handling of a received list keeps its effects and their order: the key check, touch(1) on the first element, the delay from retryAfterMillis with 300000 as second argument, the expiredTime, then the hand-over to the database executor. I move it into a private method, storeRemote, so that the body of invokeSuspend shows the two outcomes of a request next to each other. For a non-empty list arriving when the returned delay is 300000 and the clock reads 1000000, expiredTime becomes 1300000, and the result is status 0 with saved true, under both the present and the new lines.

storeRemote takes the holder rather than the list, because CacheStoreRunnable is constructed with the holder. That makes it important that nobody puts another list into the holder after the task has been queued, as the runnable probably reads the element later on another thread. This is one more reason not to reuse the holder for the expired list. An expired list is never passed to storeRemote, so a failed request neither rewrites the cache entry nor gives the old list a new expiry time.

A resumed value that carries an exception is a different matter from a missing body. ResultKt.throwOnFailure rethrows it in state 1, and I leave that alone. Swallowing it in favour of an old list could hide a cancellation, which must go on propagating. The fallback applies only where the code already turns a missing list into a failure Resource.

AccRepositoryImpl2 starts this request through withContext on Dispatchers.getIO() and passes false and true for the two flags, which is the cache-enabled case, so its callers will see the difference. They still get status 1 and the message. What they do with non-null data on a failure still has to be checked; code that judges success by the data alone would now take the expired list for a good one, though a status field makes that unlikely.

A test should pin down the failure with an expired non-empty list, once with safeApiCall completing directly and once with a real suspension, since only the latter exercises the saved field. In both the status is 1 and the data is the cached list. Beside it belong a failure with an empty cached list and one with useCache off, each giving null data, and an expired list followed by a successful response, where the fetched list is returned with saved true and the old one appears nowhere. The comments that describe two saved fields and null failure data have to be brought into line too.

@@ -2,9 +2,13 @@
  * Fetches the top-cities list for a query as a resumable coroutine body, using an unexpired cache
  * entry instead of a network request when it can. State 0 of invokeSuspend builds a key from the
  * query and the device language, consults CachedCitiesReader and, if needed, suspends in
- * safeApiCall running a CitiesNetworkCall. State 1 restores the key and result holder from fields.
- * A received list has its first element touched and given an expiry time, is written to the cache
- * on the database executor, and is then wrapped in a Resource.
+ * safeApiCall running a CitiesNetworkCall. State 1 restores the key, the result holder and any
+ * expired cached list from fields. A received list has its first element touched and given an
+ * expiry time, is written to the cache on the database executor, and is then wrapped in a Resource.
+ *
+ * A request that yields no list ends in a failure Resource. If the cache was consulted first and
+ * held a non-empty but expired list, that list is the data of the failure, so that the caller can
+ * still show something while knowing that the refresh did not succeed.
  */
 package app.weather.repository;
 
@@ -37,10 +41,13 @@
 
 @DebugMetadata(c = "androidx.arch.cx.weather.data.repository.AccRepositoryImpl$requestTopCities$2", f = "AccRepositoryImpl.kt", l = {506}, m = "invokeSuspend")
 public final class TopCitiesRequest extends SuspendLambda implements Function2<Object, Object, Object> {
-    // These two fields carry state 0's locals across the suspension in safeApiCall, because those
+    // These three fields carry state 0's locals across the suspension in safeApiCall, because those
     // locals are gone when invokeSuspend is entered again in state 1.
     public String cacheKey;
     public Ref.ObjectRef result;
+    // The expired list is kept apart from the result holder, because a list in the holder is
+    // returned as a success.
+    public List<GeoPositionModel> expiredCities;
     public int label;
     public final boolean useCache;
     public final AccRepositoryImpl2 repository;
@@ -75,6 +82,8 @@
         int i = this.label;
         Ref.ObjectRef resultRef;
         boolean saved;
+        // Stays null unless the cache was consulted and held a non-empty list that has expired.
+        List<GeoPositionModel> expired = null;
         fetch:
         {
             String build;
@@ -92,17 +101,21 @@
                     saved = false;
                     break fetch;
                 }
-                List<GeoPositionModel> list = null;
                 if (this.useCache) {
-                    list = (List) cacheReader.invoke(build);
-                }
-                // Freshness is read from the first element only, so an empty cached list never
-                // counts as fresh and always leads to the network request.
-                resultRef.element = list;
-                // A cached list that has not expired is returned without a request
-                if (this.useCache && list != null && !list.isEmpty() && ((GeoPositionModel) CollectionsKt.first((List) resultRef.element)).isNotExpired()) {
-                    saved = false;
-                    break fetch;
+                    List<GeoPositionModel> cached = (List) cacheReader.invoke(build);
+                    // Freshness is read from the first element only, so an empty cached list never
+                    // counts as fresh and always leads to the network request. It is not kept as a
+                    // fallback either, because it gives the caller nothing to show.
+                    if (cached != null && !cached.isEmpty()) {
+                        // A cached list that has not expired is returned without a request
+                        if (((GeoPositionModel) CollectionsKt.first(cached)).isNotExpired()) {
+                            resultRef.element = cached;
+                            saved = false;
+                            break fetch;
+                        }
+                        // An expired list is set aside in case the request brings back nothing
+                        expired = cached;
+                    }
                 }
                 BaseRepository repository = this.repository;
                 String message = Preconditions.decode("");
@@ -112,6 +125,7 @@
                 // resuming.
                 this.cacheKey = build;
                 this.result = resultRef;
+                this.expiredCities = expired;
                 this.label = 1;
                 obj = repository.safeApiCall(message, networkCall, this);
                 if (obj == suspended) {
@@ -119,6 +133,7 @@
                 }
             } else if (i == 1) {
                 resultRef = this.result;
+                expired = this.expiredCities;
                 build = this.cacheKey;
                 // Rethrows if the resumed value carries a failure instead of a response.
                 ResultKt.throwOnFailure(obj);
@@ -126,38 +141,46 @@
                 throw new IllegalStateException(Preconditions.decode(""));
             }
             Response resp = (Response) obj;
-            // A null response or body replaces any stale cached list in resultRef, which leads to
-            // the failure Resource below.
+            // A null response or body leaves the holder empty, which leads to the failure Resource
+            // below, with the expired list as its data if there is one.
             List<GeoPositionModel> remote = resp != null ? (List) resp.body() : null;
             resultRef.element = remote;
-            if (remote != null) {
-                TextValidation textValidation = TextValidation.instance;
-                TextValidation.checkNonEmpty(build);
-                // An empty list skips touch and expiry because it has no first element, yet it is
-                // still written to the cache and returned as a success with saved true.
-                if (!((Collection) resultRef.element).isEmpty()) {
-                    ((GeoPositionModel) CollectionsKt.first((List) resultRef.element)).touch(1);
-                    // 300000 ms is passed as the second argument; a returned delay of 300000 at
-                    // time T sets the first element's expiredTime to T + 300000.
-                    long retryAfter = this.repository.retryAfterMillis(resp, 300000L);
-                    ((GeoPositionModel) CollectionsKt.first((List) resultRef.element)).expiredTime = System.currentTimeMillis() + retryAfter;
-                }
-                // The response is written to the cache in the background
-                AppRoomDatabase.executor.execute(new CacheStoreRunnable(this.repository, build, resultRef, 0));
-                saved = true;
-            } else {
-                saved = false;
+            saved = remote != null;
+            if (saved) {
+                storeRemote(resp, build, resultRef);
             }
         }
         Object value = resultRef.element;
         if (value != null) {
-            // Any cached or fetched list, including an empty one, gives status 0 with the saved
-            // flag; otherwise status 1 carries the message and null data.
+            // Any list in the holder, including an empty one, gives status 0 with the saved flag;
+            // otherwise status 1 carries the message and the expired list, or null data if there
+            // is no such list.
             return new Resource<>(0, value, null, saved);
         }
         String message = Preconditions.decode("");
-        Object data = resultRef.element;
+        // The status stays 1 even with data, so an expired list is never taken for a fresh one.
+        Object data = expired;
         Preconditions.decode("");
         return new Resource<>(1, data, message, Boolean.FALSE);
     }
+
+    // Gives a received list its expiry time and hands it to the database executor. The holder must
+    // contain the received list and must not be given another one afterwards, because the holder
+    // itself is what the background task gets.
+    private void storeRemote(Response resp, String key, Ref.ObjectRef received) {
+        TextValidation textValidation = TextValidation.instance;
+        TextValidation.checkNonEmpty(key);
+        // An empty list skips touch and expiry because it has no first element, yet it is still
+        // written to the cache and returned as a success with saved true.
+        if (!((Collection) received.element).isEmpty()) {
+            GeoPositionModel first = (GeoPositionModel) CollectionsKt.first((List) received.element);
+            first.touch(1);
+            // 300000 ms is passed as the second argument; a returned delay of 300000 at time T sets
+            // the first element's expiredTime to T + 300000.
+            long retryAfter = this.repository.retryAfterMillis(resp, 300000L);
+            first.expiredTime = System.currentTimeMillis() + retryAfter;
+        }
+        // The response is written to the cache in the background
+        AppRoomDatabase.executor.execute(new CacheStoreRunnable(this.repository, key, received, 0));
+    }
 }
